The rating form leaves people unsure what they have chosen. Red stars are the only feedback, and nothing explains why the submit button is disabled before the first tap. A screen reader hears five separate buttons with no hint of which one is selected, and the first is read as "1 étoiles". While a submission is running, the stars and the comment can still be changed, so the form can stop matching what was sent. Put the current choice into words on screen, expose it to accessibility services, correct the singular, and hold the stars and comment fixed and visibly inactive during submission.

The star row today is a plain Row of five IconButtons. Each one sets rating to its own number, and the icon is filled and red when n <= rating, outlined and muted otherwise. That is the whole of the feedback: colour and shape. A sighted user can count the red stars, but the form never says what three stars is supposed to mean, and as long as rating is zero there is no text near the stars that links the missing choice to the disabled button.

For someone using a screen reader the gap is wider. The only thing each star carries is a contentDescription built as "$n étoiles", which does not depend on rating at all. Whether the choice is 2 or 5, star 3 is described in the same way, so the filled state is lost. The same template also gives "1 étoiles" for the first star, which is wrong in French.

The third weakness shows once the request is under way. The button tests rating > 0 && !state.submitting, so a second submission is held back, but the stars and the text field take no notice of state.submitting. The values handed to onSubmit are the ones at the moment of the tap, while the form behind it keeps moving.

Take a user who picks 2, submits, and then touches star 5 before the answer arrives. Today onSubmit receives 2, rating becomes 5, and five red stars are on screen while a 2 is on its way. If the request fails and the form stays up, the next tap on the button sends 5. With the stars locked, the touch on star 5 does nothing, rating is still 2, and a retry sends 2 unless the user deliberately changes it once the form is active again. The comment has the same problem and needs the same treatment, otherwise half the form is still adrift.

The right model for the row is a single choice among five, so I treat it as a selectable group whose members have the radio button role. Exactly one star is selected, the one where n == rating, even though all the stars up to it are filled. That distinction matters: if I used n <= rating for the selected flag, a rating of 3 would announce three selected options in a group that allows one. With rating 3 the new row draws stars 1 to 3 in red as before, but only "3 étoiles" is reported as selected.

I could keep IconButton and attach extra semantics to it, but it already brings its own button role and click handling, and I would be overriding one with the other. A Box with the selectable modifier states the intent directly and takes selection, enabled state, role and click in one place. The cost is that I have to supply what IconButton gives for free: a 48 dp square keeps a comfortable touch target, the circular clip keeps the press feedback round, and the content is centred. Five of those need 240 dp of width, which probably matches the space the icon buttons occupy now, though that is worth a glance on a narrow device.

For the wording I want a caption directly under the stars. It maps 1 to 5 onto "Très décevant", "Décevant", "Correct", "Bien" and "Excellent", and for zero it reads "Touchez une étoile pour noter". Using one line for both purposes means the slot is never empty, so the comment field does not shift when the first star is chosen. It is muted while it is only an instruction and white once it describes a real choice. The caption is computed from rating on each composition, so there is no second piece of state that could drift from the first.

I considered folding these words into each star's description as well, so that a screen reader hears them while moving along the row. I leave that out: the number is already clear when spoken, the selected state fills the real gap, and the caption is ordinary text that can be reached right after the row. Making it a live region would probably talk over the selection announcement that each tap already triggers.

For the lock, the text field gets enabled = !state.submitting, the same condition the button uses. A read-only field would also stop the typing, but it would look active while the button is greyed out. The trade-off is that disabling the field probably drops keyboard focus, so after a failure the user taps back into it; I accept that. The stars have no built-in disabled look once they leave IconButton, so I halve the alpha of their tint when they are not enabled, which keeps the chosen count readable while showing that they do not respond.

All of this relies on submitting going back to false when a request fails; if it stayed true the form would remain locked with an error beneath it. The button already depends on the same thing for a retry to be possible, so I add no new demand. The lock also leaves the "not now" text button alone, because its onClick still goes straight to onDismiss, so a slow request never traps anyone in the dialog.

What gets submitted does not change: onSubmit is still called with rating and comment.trim(). The comments need some care, though. The header describes the state fields as driving only the button, the error line and the thank-you view, which stops being complete once submitting also locks the inputs, and the note above the button should say why the inputs lock together with it.

A Compose UI test should pin the selection first: after a tap on "3 étoiles", that node is selected, "2 étoiles" is not, and "Correct" is displayed. A second case checks that the untouched form shows the instruction and describes the first star as "1 étoile". A third renders the form with submitting true after a choice, and asserts that the stars and the text field are not enabled and that the caption still names the earlier rating. Any existing test that looks up "1 étoiles" would have to follow the corrected wording, which still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Dialog that asks for a rating from one to five stars and an optional comment. The caller owns
  * submission: it gets the rating and the trimmed comment through onSubmit. It reports back through
- * RatePromptState, whose submitting, error and success fields drive the button state, the error
- * line and the thank-you view. Back, an outside tap and either text button all go to onDismiss.
+ * RatePromptState: submitting disables the button and locks the stars and the comment, error fills
+ * the error line, and success brings the thank-you view. A caption under the stars puts the chosen
+ * rating into words. Back, an outside tap and either text button all go to onDismiss.
  */
 package com.drasaren.app.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -20,7 +26,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,24 +76,21 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 Text("Donnez-nous une note.", color = DrasarenColors.textMuted, fontSize = 14.sp)
-                Row {
-                    // Tapping star n sets rating to n, and the stars up to rating are filled red:
-                    // with rating 3, stars 1 to 3 are filled and 4 and 5 are outlined.
-                    for (n in 1..5) {
-                        IconButton(onClick = { rating = n }) {
-                            // Each star is announced with its number, for example 3 étoiles.
-                            Icon(
-                                if (n <= rating) Icons.Filled.Star else Icons.Filled.StarBorder,
-                                contentDescription = "$n étoiles",
-                                tint = if (n <= rating) DrasarenColors.brandRed else DrasarenColors.textMuted,
-                            )
-                        }
-                    }
-                }
+                RateAppStars(rating = rating, enabled = !state.submitting, onRate = { rating = it })
+                // Always present, as an instruction until a star is chosen, so the form does not
+                // move at the first tap.
+                Text(
+                    rateAppCaption(rating),
+                    color = if (rating > 0) Color.White else DrasarenColors.textMuted,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(8.dp))
                 OutlinedTextField(
                     value = comment,
                     onValueChange = { comment = it },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !state.submitting,
                     placeholder = { Text("Un commentaire (facultatif)") },
                 )
                 // The error line appears only when state.error is non-null, just above the submit
@@ -99,7 +102,9 @@
                 Spacer(Modifier.height(16.dp))
                 // Sends the comment trimmed, so input made only of spaces arrives as an empty
                 // string. The button stays disabled until a star is chosen and while submitting,
-                // so a second tap cannot send a second submission during one request.
+                // so a second tap cannot send a second submission during one request. The stars and
+                // the comment lock for the same time, so after a failure the form still shows what
+                // was sent.
                 Button(
                     onClick = { onSubmit(rating, comment.trim()) },
                     enabled = rating > 0 && !state.submitting,
@@ -114,3 +119,45 @@
         }
     }
 }
+
+/** Rangée de cinq étoiles, présentée comme un choix unique. */
+@Composable
+private fun RateAppStars(rating: Int, enabled: Boolean, onRate: (Int) -> Unit) {
+    Row(Modifier.selectableGroup()) {
+        // Tapping star n reports n, and the stars up to rating are filled red: with rating 3,
+        // stars 1 to 3 are filled and 4 and 5 are outlined. Only star 3 counts as selected.
+        for (n in 1..5) {
+            val filled = n <= rating
+            val tint = if (filled) DrasarenColors.brandRed else DrasarenColors.textMuted
+            Box(
+                Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = n == rating,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onRate(n) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Each star is announced with its number, for example 3 étoiles.
+                Icon(
+                    if (filled) Icons.Filled.Star else Icons.Filled.StarBorder,
+                    contentDescription = if (n == 1) "1 étoile" else "$n étoiles",
+                    tint = if (enabled) tint else tint.copy(alpha = 0.5f),
+                )
+            }
+        }
+    }
+}
+
+/** Note exprimée en mots, ou consigne tant qu'aucune étoile n'est choisie. */
+private fun rateAppCaption(rating: Int): String = when (rating) {
+    1 -> "Très décevant"
+    2 -> "Décevant"
+    3 -> "Correct"
+    4 -> "Bien"
+    5 -> "Excellent"
+    else -> "Touchez une étoile pour noter"
+}
